Saving an analysis record and reading it back each work out the preference keys for a category on their own, so the rule for those keys is repeated at every access and the two sides can drift apart. Have each key's format settled in one place that both sides share. Existing records must stay readable, and callers should notice no difference.

A category's result lives in two preferences, a file count and a total size, and each key is a prefix followed by the category type. Today KEY_COUNT and KEY_SIZE hold only the prefixes, and the rule that the type comes after them is a Javadoc remark. The code carries it out four times: saveRecord concatenates both keys for SpUtils.putInt and SpUtils.putLong, and getAnalyzeInfo concatenates both again for SpUtils.getInt2 and SpUtils.getLong2. Nothing ties the writing expression to the reading one.

The risk is that a mismatch would be silent. If the count key were built differently in the two methods, getInt2 would return its default of -1 and getAnalyzeInfo would return null, as though the category had never been analysed. If only the size key differed, the count would look right while totalFileSize came back as 0. Neither case throws, and a prefix constant used without the type would still compile, because it is a String like any complete key.

I want two small private methods, countKey and sizeKey, that take the type and return the finished key. The literal prefixes move into them and the two constants go away, so no incomplete key remains to be picked up by accident. A single helper taking a prefix and a type would share the concatenation, but each call site would still choose a prefix constant. A small object holding both keys would also work, yet it is more structure than two strings need. KEY_POPUP_SHOWN stays a constant, because it is a complete key with no type in it.

The stored format must not move, since saved results already sit under these names. For type 3, the present expressions give "analysis_file_count_3" and "analysis_file_size_3", and countKey(3) and sizeKey(3) return exactly those strings. Saving a count of 12 and a size of 4096 for type 3 therefore writes the same two entries as before, and getAnalyzeInfo(3) reads 12 and 4096 back. For a type with no saved count, say 5, the lookup of "analysis_file_count_5" still falls back to -1 and the result is still null. The order in saveRecord also stays as it is: both values are written before updates.onNext announces the type.

The public signatures are untouched, so the activities that save types 1 to 5 and the adapter that reads them need no change. The Javadoc with the type 3 example belongs with the new methods, because the constants it describes disappear. A test should pin the literal key names by checking the preferences directly after a save for one type. A round trip through saveRecord and getAnalyzeInfo is not enough on its own: it would still pass if a prefix changed in the shared method, even though earlier records would then be lost. A second check should confirm that saving one type leaves another type's record alone.

@@ -26,12 +26,6 @@
  * in the app's preferences and tells observers on the main thread when one is saved.
  */
 public class AnalysisRecordManager {
-    /**
-     * The type is appended to these prefixes, so type 3 is stored under "analysis_file_count_3"
-     * and "analysis_file_size_3".
-     */
-    private static final String KEY_COUNT = "analysis_file_count_";
-    private static final String KEY_SIZE = "analysis_file_size_";
     private static final String KEY_POPUP_SHOWN = "analysis_popup_shown";
     private static final AnalysisRecordManager instance = new AnalysisRecordManager();
 
@@ -66,9 +60,25 @@
         return info;
     }
 
+    /**
+     * The preference key of a category's file count; type 3 is stored under
+     * "analysis_file_count_3". Saved records depend on this format.
+     */
+    private static String countKey(int type) {
+        return "analysis_file_count_" + type;
+    }
+
+    /**
+     * The preference key of a category's total size; type 3 is stored under
+     * "analysis_file_size_3". Saved records depend on this format.
+     */
+    private static String sizeKey(int type) {
+        return "analysis_file_size_" + type;
+    }
+
     public void saveRecord(int type, AnalyzeInfo info) {
-        SpUtils.putInt(PrefConstants.PREF_NAME, KEY_COUNT + type, info.fileCount);
-        SpUtils.putLong(PrefConstants.PREF_NAME, KEY_SIZE + type, info.totalFileSize);
+        SpUtils.putInt(PrefConstants.PREF_NAME, countKey(type), info.fileCount);
+        SpUtils.putLong(PrefConstants.PREF_NAME, sizeKey(type), info.totalFileSize);
         // Emitted only after both values are written, so a listener that calls getAnalyzeInfo on
         // update reads the new pair.
         updates.onNext(type);
@@ -78,13 +88,13 @@
     public AnalyzeInfo getAnalyzeInfo(int type) {
         // The default of -1 separates never saved from a saved count of 0, which still returns an
         // AnalyzeInfo.
-        int count = SpUtils.getInt2(PrefConstants.PREF_NAME, KEY_COUNT + type, -1);
+        int count = SpUtils.getInt2(PrefConstants.PREF_NAME, countKey(type), -1);
         if (count < 0) {
             return null;
         }
         AnalyzeInfo info = new AnalyzeInfo();
         info.fileCount = count;
-        info.totalFileSize = SpUtils.getLong2(PrefConstants.PREF_NAME, KEY_SIZE + type, 0L);
+        info.totalFileSize = SpUtils.getLong2(PrefConstants.PREF_NAME, sizeKey(type), 0L);
         return info;
     }
 
